The read-time exchange panel is a one-off snapshot. Usage time is read once when the page opens and never again, even when the user returns after reading more. Once the exchange button is greyed it stays grey, even when points become claimable. After an exchange the panel shows 0 left, even when the stored limit held some points back. Tapping the button with nothing to claim does nothing at all. The panel should stay current when the screen comes back and after each exchange. When nothing can be exchanged, a tap should say why.

Today refreshReadTime does three jobs at once. It reads APP_USE_TIME and APP_EX_INTEGRAL from preferences and puts them in the two text views. It works out the claimable points as usage time divided by ten minutes, minus what has been exchanged, capped by APP_EXCHANGE_LIMIT. It also installs a fresh click listener on the exchange button. If the capped amount is not positive, the button gets the color_black_23 background and the count is shown as 0. Nothing ever gives the button its layout background back. setBackgroundColor even replaces the drawable for good, so the first greying is permanent for the life of the screen.

The method is reached from one place only: the read-time case in switchTab, which initViews reaches once. Nothing reads APP_USE_TIME again while the activity lives. If the user leaves, reads a while and comes back, the panel still shows the time it had on entry. resetExchangeState, which the points view model calls after an exchange, does not recompute either. It re-reads APP_EX_INTEGRAL for the used count, but it writes "0" into the claimable view and sets exchangeableTime to 0 outright. That is right only when the exchange used up everything. With a limit of 3 and 5 points earned, the user claims 3, and 2 remain. The panel still says 0 until the screen is reopened.

The click handler is silent when exchangeableTime is 0. The user cannot tell three cases apart: not enough reading yet, a limit that allows nothing, or a request already in flight.

My plan is to make refreshReadTime the one place that derives the panel, and call it from every point where the state may have moved. I split off the button look into its own method, updateExchangeButton, and the tap handling into onExchangeClicked. The listener is set once in initViews instead of on every refresh, since refreshing now happens repeatedly. To restore the button I keep the layout background's ConstantState, taken in initViews before anything greys it. Restoring uses newDrawable() each time. I do not reuse a stored Drawable because setBackgroundColor mutates a ColorDrawable in place, which would quietly turn a kept instance grey. A fresh copy from the constant state avoids that. If the layout gives no background or none with a constant state, the field stays null and the button is left alone. In that rare case a greyed button stays grey as before.

When the screen comes back, a new onResume refreshes the panel, but only after the read-time page has been shown and while no exchange is pending. The new readTimeShown flag marks the first condition, and switchTab's read-time case sets it. I do not use currentTab for this, because the documented contract is that currentTab only moves when a fragment is committed. The other pages use the same activity class, and they must not touch the panel's preferences. On the first launch onResume runs right after initViews has already filled the panel. Refreshing again there is harmless.

resetExchangeState now clears exchangeConfirmed and calls refreshReadTime. The used count comes from APP_EX_INTEGRAL exactly as before. The claimable count becomes whatever the preferences now allow instead of a fixed 0. The view model still calls the same public method with the same signature. What it sees now is a panel that may offer the remaining points again. The method re-reading APP_EX_INTEGRAL suggests the view model has probably stored the new total before calling. If so, a full exchange still ends at 0 left. If it calls the method after a failure without touching the preferences, the same amount is offered again, which is a fair retry. That ordering on the view model's side is worth checking.

For the explanation I keep the uncapped value, usage time and exchanged points from the last refresh in fields. A tap while exchangeConfirmed is set shows "正在兑换，请稍候" instead of doing nothing. A tap with points available opens the existing confirm dialog unchanged. Its confirm still sets exchangeConfirmed and sends exchangeableTime to exchangeIntegral, and it now greys the button at once. Otherwise, if the uncapped amount is positive, the only thing forcing 0 is the limit, and the toast says no quota is available. With the default limit of 0 this is the common case. If the uncapped amount is not positive, the toast says how much more reading earns the next point: "再阅读" plus formatDuration of the remaining milliseconds plus "可兑换1积分".

The remaining time is (exchangedIntegral + 1) times ten minutes, minus the usage time floored at zero, and it is always positive. If usage time is 0, it is just one period per point already taken plus one. If usage time is positive and usage divided by a period is at most exchangedIntegral, then usage is below (usage/period + 1) periods. That is at most (exchangedIntegral + 1) periods, so the difference is greater than zero.

Take usage of 25 minutes (1 500 000 ms) with 2 points exchanged. Today the panel shows 0, the button goes grey, and a tap does nothing. With the new lines, the uncapped amount is 1500000 / 600000 − 2 = 0. The remaining time is 3 × 600000 − 1500000 = 300000 ms. formatDuration gives "00" for hours and "05:00" for the rest, so the toast reads 再阅读00:05:00可兑换1积分.

Now take usage of 45 minutes with nothing exchanged and a limit of 3. The uncapped amount is 4 and the capped amount is 3, just as today. The button now shows its layout background even if an earlier refresh had greyed it. Confirming sends 3. If APP_EX_INTEGRAL becomes 3, resetExchangeState shows 3 used and 4 − 3 = 1 left, where today it shows 0. With a limit of 0 the same usage shows 0, as now, but a tap explains that there is no quota.

Some behaviour stays exactly as it is: the formula, the cap comparison, the zero floor, the dialog texts and the exchangeIntegral call. APP_USE_TIME is now read once per refresh instead of twice, which reads the same stored value. Whether onResume can fire while exchangeConfirmed is set matters little. It skips the refresh, so the in-flight amount shown is not rewritten under the user.

Several comments become false and need mending: the file header's description of resetExchangeState, the exchangeableTime field note ("resetExchangeState zeros it"), refreshReadTime's note about wiring the button, and the read-time case in switchTab. The header also now mentions the refresh on resume and the explanation on tap. The only new import is Drawable, for its ConstantState.

A test should pin down several things. The button's background comes back after the amount goes from 0 to positive. onResume re-reads a changed APP_USE_TIME only once the read-time page has been shown. resetExchangeState leaves the capped remainder, not 0. The three tap messages appear in their three cases. For the 25-minute example, the remaining-time message should show 00:05:00.

@@ -4,12 +4,15 @@
  * turns on the inline read-time panel, opens another activity and finishes, or shows the base URL
  * dialog. It records the current tab only when a fragment was shown. The read-time panel turns
  * stored usage time into exchangeable points, capped by a stored limit, and passes the confirmed
- * amount to the points view model. resetExchangeState and onNetworkSwitched are public methods
- * that clear the panel's counts and close the screen once the URL dialog exists.
+ * amount to the points view model. The panel is read again whenever the screen resumes, the
+ * button looks active or greyed to match the amount, and a tap with nothing to claim says why.
+ * resetExchangeState and onNetworkSwitched are public methods that re-read the panel after an
+ * exchange and close the screen once the URL dialog exists.
  */
 package com.teldalio.weyue.view.activity.impl;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +74,8 @@
     private ChangeBaseUrlDialog baseUrlDialog;
 
     /**
-     * Points that the exchange button will send; refreshReadTime sets it and resetExchangeState
-     * zeros it.
+     * Points that the exchange button will send; refreshReadTime sets it from preferences, so it
+     * is 0 whenever nothing can be claimed.
      */
     private long exchangeableTime = 0;//可兑换积分
 
@@ -82,20 +85,42 @@
      */
     private boolean exchangeConfirmed = false;
 
+    //1积分=10min
+    private static final long MILLIS_PER_INTEGRAL = 10 * 60 * 1000;
+
+    /**
+     * Layout background of the exchange button, kept so the button can look active again after it
+     * has been greyed; null when the layout gives it none that can be copied.
+     */
+    private Drawable.ConstantState exchangeButtonBackground;
+
+    /**
+     * True once the read-time page has been shown, so onResume knows to read the panel again.
+     */
+    private boolean readTimeShown = false;
+
+    /**
+     * Usage time, exchanged points and claimable points before the limit is applied, as last read
+     * by refreshReadTime; they let a tap with nothing to claim explain why.
+     */
+    private long useTime = 0;
+    private long exchangedIntegral = 0;
+    private long uncappedIntegral = 0;
+
     /**
      * Reads usage time and already exchanged points from preferences, works out how many points
-     * can still be claimed, and wires the exchange button to that amount.
+     * can still be claimed, and makes the exchange button look active or greyed to match.
      */
     private void refreshReadTime() {
         //时长要先转换为时分秒
-        readTimeView.setText(formatDuration(SpUtils.getInstance().getLongPref("APP_USE_TIME", 0L)));
+        useTime = SpUtils.getInstance().getLongPref("APP_USE_TIME", 0L);
+        readTimeView.setText(formatDuration(useTime));
         //展示兑换
-        long exchangedIntegral = SpUtils.getInstance().getIntPref("APP_EX_INTEGRAL", 0);
+        exchangedIntegral = SpUtils.getInstance().getIntPref("APP_EX_INTEGRAL", 0);
         usedIntegralView.setText(exchangedIntegral + "");
-        //可兑换积分
-        Long aLong =  SpUtils.getInstance().getLongPref("APP_USE_TIME", 0L);
         //计算可以兑换的积分 1积分=10min
-        long moreIntegral = aLong > 0? (aLong / (10 * 60 * 1000)) - exchangedIntegral : 0;
+        uncappedIntegral = useTime > 0 ? (useTime / MILLIS_PER_INTEGRAL) - exchangedIntegral : 0;
+        long moreIntegral = uncappedIntegral;
         //只能兑换指定积分
         long maxCanBeExchanged = SpUtils.getInstance().getIntPref("APP_EXCHANGE_LIMIT", 0);
         // The stored limit caps the result, so with a limit of 3 the 4 above becomes 3; with the
@@ -103,34 +128,67 @@
         if (moreIntegral >= maxCanBeExchanged) {
             moreIntegral = maxCanBeExchanged;
         }
-        // A non-positive amount greys the button and is shown as 0, which also keeps the click
+        // A non-positive amount is shown as 0, which greys the button and keeps the click
         // handler from opening the dialog.
         if (moreIntegral <= 0) {//小于0不可点击
-            exchangeButton.setBackgroundColor(getResources().getColor(R.color.color_black_23));
             moreIntegral = 0;
         }
         moreIntegralView.setText(moreIntegral + "");
         exchangeableTime = moreIntegral;
-
-        exchangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //兑换可兑现的
-                if (exchangeableTime > 0 && !exchangeConfirmed) {
-                    // The dialog sends the request only on confirm; cancel just dismisses it and
-                    // leaves exchangeConfirmed false, so it can be opened again.
-                    new MaterialDialog.Builder(context).title("兑换积分")
-                            .content("是否将阅读时长全部兑换成积分?")
-                            .negativeText("取消").onNegative((dialog, which) -> {
-                                dialog.dismiss();
-                            }).positiveText("确定").onPositive((dialog, which) -> {
-                                exchangeConfirmed = true;
-                                //调接口
-                                integralShopVm.exchangeIntegral(exchangeableTime);
-                            }).show();
-                }
+        updateExchangeButton();
+    }
+
+    /**
+     * Greys the button while nothing can be claimed or an exchange is pending, and otherwise gives
+     * it back a fresh copy of its layout background, since setBackgroundColor may change a kept
+     * drawable in place.
+     */
+    private void updateExchangeButton() {
+        if (exchangeableTime > 0 && !exchangeConfirmed) {
+            if (exchangeButtonBackground != null) {
+                exchangeButton.setBackground(exchangeButtonBackground.newDrawable());
             }
-        });
+        } else {
+            exchangeButton.setBackgroundColor(getResources().getColor(R.color.color_black_23));
+        }
+    }
+
+    private void onExchangeClicked() {
+        if (exchangeConfirmed) {
+            MessageUtil.showToast("正在兑换，请稍候");
+            return;
+        }
+        //兑换可兑现的
+        if (exchangeableTime > 0) {
+            // The dialog sends the request only on confirm; cancel just dismisses it and
+            // leaves exchangeConfirmed false, so it can be opened again.
+            new MaterialDialog.Builder(context).title("兑换积分")
+                    .content("是否将阅读时长全部兑换成积分?")
+                    .negativeText("取消").onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                    }).positiveText("确定").onPositive((dialog, which) -> {
+                        exchangeConfirmed = true;
+                        updateExchangeButton();
+                        //调接口
+                        integralShopVm.exchangeIntegral(exchangeableTime);
+                    }).show();
+            return;
+        }
+        MessageUtil.showToast(describeNothingToExchange());
+    }
+
+    /**
+     * Explains a tap with nothing to claim: either the stored limit holds back points already
+     * earned, or more reading is needed, and then how long until the next point.
+     */
+    private String describeNothingToExchange() {
+        if (uncappedIntegral > 0) {
+            //已有积分但额度不足
+            return "暂无可兑换的积分额度";
+        }
+        // Always positive: usage is below (exchanged + 1) periods whenever nothing is claimable.
+        long remaining = (exchangedIntegral + 1) * MILLIS_PER_INTEGRAL - Math.max(useTime, 0);
+        return "再阅读" + formatDuration(remaining) + "可兑换1积分";
     }
 
     /**
@@ -172,7 +230,9 @@
                     readTimeLayout.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
                     // The read-time page is a plain layout, not a fragment, so it reaches the null
-                    // check below and currentTab is not updated.
+                    // check below and currentTab is not updated; readTimeShown lets onResume
+                    // refresh it instead.
+                    readTimeShown = true;
                     refreshReadTime();
                     break;
                 case "阅读历史"://阅读历史
@@ -263,6 +323,15 @@
         usedIntegralView = (TextView) findViewById(R.id.tv_read_time_used);
         moreIntegralView = (TextView) findViewById(R.id.tv_read_time_more);
         exchangeButton = (Button) findViewById(R.id.bt_exchange_integral);
+        // Taken before anything greys the button, so refreshReadTime can restore it.
+        Drawable background = exchangeButton.getBackground();
+        exchangeButtonBackground = background != null ? background.getConstantState() : null;
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExchangeClicked();
+            }
+        });
 
         // The type extra names the page, and it must match one of switchTab's cases for anything
         // to be shown.
@@ -305,6 +374,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Usage time may have grown while the screen was away, so the panel is read again; a
+        // pending exchange is left alone until resetExchangeState.
+        if (readTimeShown && !exchangeConfirmed) {
+            refreshReadTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -319,14 +398,11 @@
     }
 
     /**
-     * Re-reads the exchanged total from preferences, zeros the exchangeable count and greys the
-     * button, and clears the confirmed flag so a later refresh can offer the dialog again.
+     * Clears the confirmed flag and reads the whole panel again from preferences, so points that
+     * the limit held back are offered again and the button matches what is left.
      */
     public void resetExchangeState() {
-        usedIntegralView.setText(String.valueOf(SpUtils.getInstance().getIntPref("APP_EX_INTEGRAL",0)));
-        moreIntegralView.setText("0");
-        exchangeButton.setBackgroundColor(getResources().getColor(R.color.color_black_23));
-        exchangeableTime = 0;
         exchangeConfirmed = false;
+        refreshReadTime();
     }
 }
